On the dish refund list, the amount shown on each row always stands for everything still refundable on that line, even after the cashier has picked a smaller number of units to refund. Picking 1 of 2 remaining units leaves the row showing the price of both, so the figure on screen does not match what is about to be refunded. The row amount should follow the picked count once one is picked, and keep today's figures otherwise. The screen that hosts this list should also be able to get the same per-item and checked-rows totals, without redoing the discount and packing-fee rules itself.

Today convert parses goods_number, discount_price, goods_price, pack_fee and discount_count, then works out maxCount as ordered minus already refunded. That count drives the button colours and the count text. When a count has been picked, currentNumber is no longer -1, and it replaces the count text and decides whether the plus and minus buttons turn active. The price, though, is computed from maxCount only, and the comment says so outright: "The price is based on maxCount, not the picked count." So the picked count changes the digits in the stepper and never the money beside it.

A second weakness follows from where the money is worked out. The discount split lives inline in convert, in two chained blocks that reuse disMoney and disPackPrice as unit counts despite their names. Nothing outside the row binding can ask what refunding n units of an item costs. A screen that wants a total for the checked rows has to copy these rules, and two copies of a discount rule soon drift apart.

So I want the refund amount as a function of an item and a unit count, and convert calling it with the count the row really stands for. I make it a public static getRefundMoney(item, count), since it reads nothing but the item. Next to it goes a small getRefundableCount(item) that gives ordered minus refunded, and an instance method getChosenRefundMoney that sums the amount over the adapter's data. The only known caller builds the adapter with a layout id and a list, and that constructor stays as it is.

The rule inside getRefundMoney has to give the same numbers the inline code gives for any count it saw before, so I traced both blocks for a count n and a parsed discount count d. In mode 1, n greater than d gives n minus d full-price units and d discounted ones. Otherwise every unit is discounted and none is full price, since disMoney stays 0.0 and the second block copies it because the mode is not 2. In mode 2 the first block sets disMoney to n. Then n at least d gives n minus d full-price units and d discounted, and n below d drops the discount to 0 and leaves disPackPrice at its starting value n. In any other mode every unit is full price and disCount stays as parsed. I keep that last quirk as it stands, because changing it is not what this task is about. The money is then full units times goods_price, plus discounted units times discount_price, plus pack_fee divided by goods_number times the sum of both unit counts when pack_fee is not zero. The new method writes those three branches as one if / else-if over getIs_discount(), with a double fullCount in place of the disMoney and disPackPrice pair. It calls DecimalMath with the same kinds of arguments as before.

One case has to be settled before the picked count can reach this method: a count of zero. The old code never priced zero units unless goods_number itself was zero, because maxCount 0 was reset to the full ordered count. A picked count of 0 is a real input now. Fed through the unchanged rule in a mode other than 1 and 2, it would still charge d discounted units. So getRefundMoney returns 0.0 for a count of exactly zero before parsing anything. Mode 1 already gave zero there. Mode 2 gives zero too, whether d is above zero or not, as long as the packing division is defined. The one visible difference for old inputs is a line whose goods_number is 0. There the old code divided any nonzero packing fee by zero, which probably either throws inside DecimalMath or gives a non-finite value, and such a row now shows ¥0.0. I leave negative counts, which only inconsistent data could produce, going through the rule as before.

In convert, the fully refunded case keeps its meaning. When maxCount is 0 the name goes through the formatted HTML string, and the price still stands for the whole ordered line. I express that with a separate priceCount, which starts at maxCount and becomes goods_number in that branch, so maxCount itself is no longer overwritten. That lets the currentNumber comparison use maxCount directly instead of calling DecimalMath.subtract(goodsNumber, refundNumber) a second time. The comparison value is the same, because the old second subtraction gave exactly the count before the reset.

When currentNumber is not -1 and something is still refundable, priceCount becomes currentNumber. I do not apply the picked count to a fully refunded line, because there the row is showing the line's whole value on purpose and a leftover pick should not hide it. When nothing is picked, priceCount stays at maxCount, so unpicked rows show exactly what they show today.

The button colours, the count text and the maxCountView rule stay as they are. The comparison reads maxCount, which holds the same value the repeated subtraction produced. The three addOnClickListener calls after the price text stay where they are, and so does the "¥" + money format, which still shows 20 as "¥20.0".

For getChosenRefundMoney, a row counts when isChose() is true and getIs_refund() is "0". Those are the two conditions under which the check box is both visible and on, so the total covers exactly the rows that look checked. For each such row it takes the picked count, or the refundable count when nothing is picked. It adds the amounts with DecimalMath.add, as the per-row code does, so the total agrees with the sum of the figures on screen. A fully refunded row with nothing picked contributes zero there, since its refundable count is zero. That is different from the whole-line figure its price text shows, and it is the right number for "what will be refunded".

Parsing moves partly. convert still parses goods_number with Integer.parseInt, while the price fields are parsed inside getRefundMoney, which convert calls during the same bind. A null or non-numeric value therefore still makes the bind fail with NumberFormatException, except that the price fields are not parsed when the row prices zero units. The other difference is that the button backgrounds, the count text and the name may already be set when it happens, and I reword the comment above the parse to say where each field is read now. The class comment also has to change, since it describes the split happening in convert and says nothing of the picked count or the new helpers.

Take the example the file already uses: 3 ordered, 1 refunded, mode 1, discount count 1, price 10, discount price 8, packing fee 3. With no pick, currentNumber is -1 and priceCount is 2. Two is more than one, so one unit at 10 and one at 8 make 18, plus a per-unit fee of 1 on two units, giving ¥20.0 both before and after. With a pick of 1, the old row still shows ¥20.0. The new row prices one unit: one is not more than one, so that unit is discounted at 8 with a fee of 1, and it shows ¥9.0. A pick of 0 shows ¥0.0 under the new lines.

A second example is mode 2 with 4 ordered, none refunded, discount count 1, price 10, discount price 6, no packing fee, and a pick of 3. Before, the row shows 3×10 + 1×6 = ¥36.0. After, it shows 2×10 + 1×6 = ¥26.0, while an unpicked row of the same item still shows ¥36.0.

A test should pin getRefundMoney against the old inline results for each mode. For mode 1 it should cover counts above and below the discount count, for mode 2 counts at, above and below it, and for a mode other than 1 and 2 it should show the parsed discount still being charged. It should also check that a count of 0 gives 0.0 in every mode, that a fully refunded line prices goods_number units whatever is picked, and that getChosenRefundMoney skips unchecked rows and rows whose refund flag is not "0".

@@ -1,10 +1,12 @@
 /*
  * Renders each ordered dish as a refund row and works out the amount shown for it. convert parses
- * the item's numeric strings, takes the still-refundable count as ordered minus already refunded,
- * and uses it and the item's current pick to choose button colors. It then splits that count into
- * full-price and discounted units by the item's discount mode and adds the per-unit packing fee.
- * The check, discount and refund views are registered as child-click targets, so taps are handled
- * by the adapter's child-click listener.
+ * the item's goods count, takes the still-refundable count as ordered minus already refunded, and
+ * uses it and the item's current pick to choose button colors. The amount stands for the picked
+ * count once one is picked, and for the whole refundable count until then. getRefundMoney splits a
+ * count into full-price and discounted units by the item's discount mode and adds the per-unit
+ * packing fee; getChosenRefundMoney sums that over the checked rows. The check, discount and refund
+ * views are registered as child-click targets, so taps are handled by the adapter's child-click
+ * listener.
  */
 package app.adapter;
 
@@ -54,41 +56,43 @@
             helper.attrView.setVisibility(View.GONE);
         }
 
-        // These fields arrive as strings; a null or non-numeric value makes parseInt or
+        // These fields arrive as strings; goods_number is parsed here and the price fields when
+        // the amount is worked out below. A null or non-numeric value makes parseInt or
         // parseDouble throw NumberFormatException and the bind fails.
         int goodsNumber = Integer.parseInt(item.getGoods_number());
-        int refundNumber = item.getRefund_num();
         int currentNumber = item.getCurrentNumber();
-        double discoutPrice = Double.parseDouble(item.getDiscount_price());
-        double goodsPrice = Double.parseDouble(item.getGoods_price());
-        double packPrice = Double.parseDouble(item.getPack_fee());
-        int disCount = Integer.parseInt(item.getDiscount_count());
         helper.decreaseButton.setBackgroundResource(R.color.main_color);
         helper.increaseButton.setBackgroundResource(R.color.main_color);
         helper.maxCountView.setBackgroundResource(R.color.main_color);
         // maxCount is what can still be refunded, for example 3 ordered minus 1 refunded gives 2.
         // A count of 0 or 1 switches the max button to its active color.
-        int maxCount = (int) DecimalMath.subtract(goodsNumber, refundNumber);
+        int maxCount = getRefundableCount(item);
+        // priceCount is how many units the price below stands for.
+        int priceCount = maxCount;
         if (maxCount == 1 || maxCount == 0) {
             helper.maxCountView.setBackgroundResource(R.color.drawback_button_active);
         }
         helper.countView.setText(String.valueOf(maxCount));
 
         // With nothing left to refund, the name is shown through the formatted HTML string, and
-        // maxCount is reset to the full ordered count so the price below shows the whole line
+        // priceCount is set to the full ordered count so the price below shows the whole line
         // instead of zero.
         if (maxCount == 0) {
             helper.nameView.setText(Html.fromHtml(String.format(mContext.getString(R.string.format_drawback_goods_name), item.getGoods_name())));
-            maxCount = goodsNumber;
+            priceCount = goodsNumber;
         } else
             helper.nameView.setText(item.getGoods_name());
 
         // A current number of -1 means no count has been picked; then both plus and minus buttons
-        // take the active color. Otherwise the picked count replaces the text, and the buttons
-        // turn active only when it equals the refundable count.
+        // take the active color. Otherwise the picked count replaces the text and, while something
+        // is left to refund, becomes the count the price stands for; the buttons turn active only
+        // when it equals the refundable count.
         if (currentNumber != -1) {
             helper.countView.setText(String.valueOf(currentNumber));
-            if (currentNumber == (int) DecimalMath.subtract(goodsNumber, refundNumber)) {
+            if (maxCount != 0) {
+                priceCount = currentNumber;
+            }
+            if (currentNumber == maxCount) {
                 helper.decreaseButton.setBackgroundResource(R.color.drawback_button_active);
                 helper.increaseButton.setBackgroundResource(R.color.drawback_button_active);
             }
@@ -100,53 +104,75 @@
             helper.increaseButton.setBackgroundResource(R.color.drawback_button_active);
         }
 
-        // The price is based on maxCount, not the picked count. disMoney ends as the full-price
-        // unit count and disCount as the discounted unit count.
-        double disMoney = 0.0;
-        double disPackPrice = maxCount;
-        // Discount mode 1: the first disCount units are discounted and the rest pay full price; if
-        // fewer units remain than the discount covers, all of them are discounted. Any other mode
-        // puts every unit at full price but leaves disCount as parsed.
-        if (item.getIs_discount() == 1) {
-            if (maxCount > disCount) {
-                disMoney = DecimalMath.subtract(maxCount, disCount);
-            } else {
-                disCount = maxCount;
-                if (maxCount == 0) {
-                    disCount = 0;
-                    disMoney = 0.0;
-                }
-            }
-        } else {
-            disMoney = maxCount;
-        }
-
-        // Mode 2 takes the full-price units as maxCount minus disCount, or drops the discount when
-        // it covers more units than remain; every other mode copies disMoney.
-        if (item.getIs_discount() == 2) {
-            if (maxCount >= disCount) {
-                disPackPrice = DecimalMath.subtract(maxCount, disCount);
-            } else {
-                disCount = 0;
-            }
-        } else {
-            disPackPrice = disMoney;
-        }
-
-        // Regular and discounted portions, each also carrying its share of the packing fee
-        double money = DecimalMath.multiply(disPackPrice, goodsPrice);
-        // Example: 2 refundable units, mode 1, 1 discounted, price 10, discount price 8, packing
-        // fee 3 over 3 ordered: 1×10 + 1×8 = 18, plus per-unit fee 1 times 2 units gives 20.
-        money = DecimalMath.add(money, DecimalMath.multiply(disCount, discoutPrice));
-        if (packPrice != 0) {
-            packPrice = DecimalMath.divide(packPrice, goodsNumber);
-            money = DecimalMath.add(money, DecimalMath.add(DecimalMath.multiply(packPrice, disPackPrice), DecimalMath.multiply(packPrice, disCount)));
-        }
+        // The price stands for priceCount units: the picked count once one is picked, otherwise
+        // the refundable count, or the whole line when nothing is left to refund.
+        double money = getRefundMoney(item, priceCount);
         // Appending the double gives its default string form, so 20 shows as "¥20.0".
         helper.priceView.setText("¥" + money);
         helper.addOnClickListener(helper.checkView.getId());
         helper.addOnClickListener(helper.discountLayout.getId());
         helper.addOnClickListener(helper.refundLayout.getId());
+    }
+
+    // What can still be refunded on the item: ordered minus already refunded.
+    public static int getRefundableCount(DishDrawbackListModel.DataBean item) {
+        return (int) DecimalMath.subtract(Integer.parseInt(item.getGoods_number()), item.getRefund_num());
+    }
+
+    // Works out what refunding count units of the item comes to. Zero units come to 0.0.
+    // Discount mode 1: the first disCount units are discounted and the rest pay full price; if
+    // fewer units are counted than the discount covers, all of them are discounted. Mode 2 takes
+    // the full-price units as count minus disCount, or drops the discount when it covers more
+    // units than are counted. Any other mode puts every unit at full price but leaves disCount as
+    // parsed. Each unit also carries its share of the packing fee.
+    // Example: 2 units, mode 1, 1 discounted, price 10, discount price 8, packing fee 3 over
+    // 3 ordered: 1×10 + 1×8 = 18, plus per-unit fee 1 times 2 units gives 20.
+    public static double getRefundMoney(DishDrawbackListModel.DataBean item, int count) {
+        if (count == 0) {
+            return 0.0;
+        }
+        int goodsNumber = Integer.parseInt(item.getGoods_number());
+        double discoutPrice = Double.parseDouble(item.getDiscount_price());
+        double goodsPrice = Double.parseDouble(item.getGoods_price());
+        double packPrice = Double.parseDouble(item.getPack_fee());
+        int disCount = Integer.parseInt(item.getDiscount_count());
+        double fullCount = count;
+        if (item.getIs_discount() == 1) {
+            if (count > disCount) {
+                fullCount = DecimalMath.subtract(count, disCount);
+            } else {
+                fullCount = 0.0;
+                disCount = count;
+            }
+        } else if (item.getIs_discount() == 2) {
+            if (count >= disCount) {
+                fullCount = DecimalMath.subtract(count, disCount);
+            } else {
+                disCount = 0;
+            }
+        }
+
+        double money = DecimalMath.multiply(fullCount, goodsPrice);
+        money = DecimalMath.add(money, DecimalMath.multiply(disCount, discoutPrice));
+        if (packPrice != 0) {
+            packPrice = DecimalMath.divide(packPrice, goodsNumber);
+            money = DecimalMath.add(money, DecimalMath.add(DecimalMath.multiply(packPrice, fullCount), DecimalMath.multiply(packPrice, disCount)));
+        }
+        return money;
+    }
+
+    // Sums the refund over the rows that are checked and still refundable, using each row's
+    // picked count, or its refundable count when nothing is picked.
+    public double getChosenRefundMoney() {
+        double total = 0.0;
+        for (DishDrawbackListModel.DataBean item : getData()) {
+            if (!item.isChose() || !"0".equals(item.getIs_refund())) {
+                continue;
+            }
+            int count = item.getCurrentNumber() != -1 ? item.getCurrentNumber() : getRefundableCount(item);
+            total = DecimalMath.add(total, getRefundMoney(item, count));
+        }
+        return total;
     }
 
     public class DishDrawbackViewHolder extends BaseViewHolder {
